The paged customer list loses pages when a request goes wrong. If a later page fails, or its answer carries no usable data, the next scroll moves on to the page after it, and the customers in between never appear. If the very first page fails, scrolling starts the list at page two. Only an empty later page is retried today. A page that did not arrive should be asked for again on the next scroll, whichever way it went wrong, the first page included. Pulling for more should do nothing until the first request has been answered.

The fault lies in how the page counter moves. `onLoadMore` raises `pageNumber` before it calls `loadCustomers(null)`, so the counter already claims the new page while the answer is still open. It is only correct afterwards if every unsuccessful outcome takes the step back, and just one of them does: the branch where the list exists and the returned page is null or empty, which runs `pageNumber--`.

The other outcomes leave the counter advanced. When the response status is not a success, the observer shows the message and returns, and nothing there touches `pageNumber`. When the data is not a JSON object, the whole block is skipped with the same effect. When `beans` is null, the returned list is taken as it is, even if it is empty, and again no step back follows.

Take a list with pages 1 and 2 loaded and a scroll that asks for page 3. `pageNumber` becomes 3 and the request fails. The user sees the message and scrolls again, and now `pageNumber++` gives 4. With a `pageSize` of 10, that should mean the customers from 21 to 30 are missing while later ones are shown, and nothing on the screen says so. With the new lines `loadedPage` is still 2 after the failure, so the second scroll sets `pageNumber` to 2 + 1 and asks for page 3 again.

The first page has a harder version of this. If it fails, `pageNumber` is still 1, which is also its value after a first page that loaded well. The next scroll makes it 2, `beans` is null, and page 2 becomes the beginning of the list. After my change a failed first page leaves `loadedPage` at 0, the scroll asks for page 1, and the `pageNumber <= 1` branch treats the answer as a first page.

That case decides the approach. The obvious alternative is to repeat `pageNumber--` in the failure branch and in the branch for unusable data. It would repair page 3, but a counter that starts at 1 cannot say whether page 1 has arrived, and stepping it back to 0 would mix up the page being asked for with the page already held. It would also leave correctness depending on each early return remembering the rollback. I prefer a separate private `loadedPage` that moves only when a page has been processed, with `onLoadMore` always deriving the next request from it. A failure then needs no handling, because doing nothing is right.

For a parsed answer I set `loadedPage` to `pageNumber` when there are rows and to `pageNumber - 1` when there are none. An empty page 3 therefore gives 2, and the next scroll asks for page 3, which is what the present rollback achieves. An empty first page gives 0, so the next scroll checks page 1 again instead of page 2, which is the sensible place for new customers to turn up. Using the subtraction rather than leaving the old value alone also matters if something sets the public `pageNumber` back to 1: an empty first page then resets the progress too, instead of keeping a number that belongs to the replaced list.

Deriving the next page from what has arrived brings one risk of its own. If the user pulls the footer while the first request is still open, `loadedPage` is 0 and page 1 would be requested twice. After the first of the two answers a further scroll could set `pageNumber` to 2, and the second copy of page 1 would then be appended as if it were page 2. The footer allows only one load at a time, so the first request is probably the only one that can overlap with another. I start with load-more disabled and enable it in the observer on every response, before the status is looked at, so that a failed first page can still be retried by pulling.

`pageNumber` stays public and still starts at 1, and it is still what the request and the first-page test use. Its meaning narrows slightly: it is the page most recently asked for, so after an empty page 3 it stays 3 until the next scroll instead of dropping to 2. The `CustomerListTypeToken` constructor takes the activity itself and is not affected by this. The comments that describe the rollback have to change along with the code.

I leave the footer's closing call as it is. `finishLoadMore(1)` runs for failures as well as successes, and giving the footer a separate failed look would be a visual change beyond this problem. The error message already tells the user that something went wrong.

A test should drive the observer with a sequence of responses and check the page sent next. Page 3 failing after two good pages must lead to page 3 again, and so must a non-object answer or an empty one. A failed first page must lead to page 1, with its rows then forming the whole list. A plain run of good pages must still ask for 1, 2, 3 in order, with no row twice. It is also worth checking that load-more is off before the first response and on after it, whether that response succeeded or failed.

@@ -3,7 +3,8 @@
  * page 1 and sets up a load-more footer that advances pageNumber and requests again. Each response
  * is parsed into CustomerListBean. The first page replaces the view model's customerList, and
  * later pages are appended to it. pageNumber is shared between the request builder and the
- * observer, which rolls it back when a later page comes back empty.
+ * observer. loadedPage records how far the list has got, so a page that failed or came back empty
+ * is the one the next scroll asks for again.
  */
 package com.bridavo.deafs.ui.page.prevention;
 
@@ -35,11 +36,15 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Every request sends pageSize. pageNumber is the page the next request asks for, starting at
-     * 1.
+     * Every request sends pageSize. pageNumber is the page most recently asked for, starting at 1.
      */
     public int pageSize = 10;
     public int pageNumber=1;
+    /**
+     * The last page that arrived with rows, or 0 while there is none. Load more always asks for
+     * the page after this one, so a page that did not arrive is never skipped.
+     */
+    private int loadedPage = 0;
     @Override
     public void initView() {
         setPageTitle(StringCipher.decrypt("",""));
@@ -49,14 +54,16 @@
         loadCustomers(null);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Load more stays off until the first request is answered. Until then loadedPage is 0, and
+        // a pull would ask for the first page a second time.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before requesting. If that page comes back empty, the
-                // observer decrements it again, so the next scroll retries the same page.
-                pageNumber++;
+                // The page follows from what has arrived, not from what was asked for. If this
+                // request fails or comes back empty, the next scroll retries the same page.
+                pageNumber = loadedPage + 1;
                 loadCustomers(null);
             }
         });
@@ -78,8 +85,12 @@
             // Stops the load-more footer, with a 1 ms delay, on every response, whether it
             // succeeded or failed.
             refreshLayout.finishLoadMore(1);
+            // The first request is answered by now. A failure enables load more too, so that the
+            // first page can be retried by pulling.
+            refreshLayout.setEnableLoadMore(true);
             hideLoading();
-            // On failure, the message is shown and the current list is left untouched.
+            // On failure, the message is shown and the current list is left untouched. loadedPage
+            // is not moved either, so the next scroll asks for the failed page again.
             if (!response.getStatus().isSuccess()) {
                 ToastHelper.showNoIconError(response.getStatus().getMessage());
                 return;
@@ -90,6 +101,7 @@
             if (dataObject.isJsonObject()) {
                 Type type = new CustomerListTypeToken(this).getType();
                 CustomerListBean customerListBean = new Gson().fromJson(dataObject, type);
+                boolean hasRows = customerListBean.list != null && !customerListBean.list.isEmpty();
                 // The first page replaces the list outright; later pages are merged into the
                 // existing list.
                 if (pageNumber <= 1) {
@@ -98,19 +110,16 @@
                     ArrayList<CustomerListBean.ListDTO> beans = viewModel.customerList.getValue();
                     if (beans == null) {
                         beans = customerListBean.list;
-                    } else {
-                        // Example: page 3 returns no items, so pageNumber drops back to 2 and the
-                        // unchanged list is set again.
-                        if (customerListBean.list == null || customerListBean.list.isEmpty()){
-                            pageNumber--;
-                        }else {
-                            beans.addAll(customerListBean.list);
-                        }
+                    } else if (hasRows) {
+                        beans.addAll(customerListBean.list);
                     }
                     // The list is mutated in place, and setValue is still called so observers are
                     // notified of the appended rows.
                     viewModel.customerList.setValue(beans);
                 }
+                // Example: page 3 returns no items, so loadedPage is 2 and the next scroll asks
+                // for page 3 again. An empty first page gives 0, so page 1 is asked for again.
+                loadedPage = hasRows ? pageNumber : pageNumber - 1;
             }
         });
     }
